Using Share for the first time always costs a string resource lookup for the fallback slogan, even when every share in the session carries its own text and the slogan is never shown. That work lands at the moment the first share is being built, and if the lookup is not possible yet, the whole class becomes unusable. Only a share without content should pay for the slogan, at the point where its content is read, and at most one successful lookup should serve the process. Returned texts and the serialized form must stay as they are.

The slogan that getContent falls back to lives in DEFAULT_CONTENT, a static final field whose initializer calls AppSessionStore.getInstance().getStringById. A static initializer runs when the class is first initialized, which in practice means when the first Share is constructed or read back from a stream. So the lookup happens before anyone knows whether that Share, or any later one, needs the fallback at all.

Most shares probably do not need it. getContent only reaches for the slogan when content is null or empty, and the usual caller has a description to offer. Shares of type IMAGE carry an encoded picture in content, which the share helpers decode, and the web activity passes the slogan itself as the content when it builds its share model. In that last case the string is fetched once by the caller and a second time by the class initializer, and the second copy is never returned.

The cost is not large in absolute terms, but it sits in the wrong place: it is added to the first share action, possibly on the main thread, and whatever AppSessionStore has to do to become ready is pulled in with it. There is a second consequence. If the lookup throws, it throws inside class initialization, so the first use fails with an initializer error and every later use in that process fails too, including shares that have their own text. The comment on the constant already warns that the store must be ready at that point.

I want the lookup tied to the only branch that uses its result. getContent keeps its condition and, in the fallback case, calls a private static method that returns the slogan, fetching it if nothing has been kept yet. The result goes into a static field, so repeated reads of empty shares do not repeat the lookup. Dropping the cache and calling the store on every fallback would be shorter, but it would make those reads dearer than they are today and would let the text change halfway through a process, which the present constant rules out.

For the lazy part the obvious candidate is a small nested holder class, which needs no lock. I decide against it for two reasons. A failed lookup inside a holder would poison the holder for good, the same trap as now, only narrower. The other reason is serialization. Share is Serializable, and when a class declares no serialVersionUID the runtime computes one from its shape, including whether it has a static initializer. Moving the only static initialization into a holder would change that number, and a Share written earlier would then be rejected on reading.

A volatile field with a private lock object avoids both problems. The lock is created in a static initializer, so the class still has one, and private static fields and private methods do not enter the computed value. That dependency is easy to break by accident, so the comment on the lock has to say it. Declaring an explicit serialVersionUID now would need the exact current computed value to be compatible, and that is not something to guess at.

Threading was free with a static final field and has to be kept deliberately. The method reads the volatile field once into a local, and only if that is null does it enter the synchronized block, check again, look the string up and store it. After the first success every reader takes just the volatile read. The lock is held during the store call, which is no worse than the class initialization lock held there today.

Two examples show the difference. For a Share built with content "Hello", the present code looks up the slogan during initialization and getContent returns "Hello"; with the lazy version getContent returns "Hello" and the store is never touched. For content "" the present code returns the string fetched at initialization; the lazy version fetches it on the first getContent call, returns it, and hands back the same string for the next empty Share. A content of two spaces is still returned as it is.

What a caller can notice is timing. The text is fixed at the first fallback and not at the first use of the class, so a language switch between those two moments would show in the slogan. A failing lookup now surfaces from getContent on a Share without content, and since nothing is stored in that case, the next call tries again. Should the store ever return null, getContent returns null as before, at the price of asking again next time.

A test should pin down that constructing a Share with content and reading it makes no call to the store, that null and empty content both give the slogan with a single lookup between them, and that a lookup failing once does not spoil the next attempt. Comparing the computed serialVersionUID before and after is worth doing as well. The comments on the class and on the old constant describe the eager behaviour or leave the timing open, so they need to follow.

@@ -3,9 +3,9 @@
  * ShareType, and either a drawable id or an image URL, with optional extra string parameters.
  * Every constructor except the one that takes localImage sets localImage to the
  * common_share_image_dzj drawable, and any field a constructor does not take stays null.
- * getContent substitutes a slogan string when no content was given; the other getters return
- * fields unchanged. Being Serializable, a Share and its extendsParams map can be written as one
- * object.
+ * getContent substitutes a slogan string when no content was given, and looks that string up only
+ * when it is first needed; the other getters return fields unchanged. Being Serializable, a Share
+ * and its extendsParams map can be written as one object.
  */
 package com.common.base.model;
 
@@ -89,7 +89,7 @@
         // Both null and the empty string fall back; a content made only of spaces is returned as
         // it is.
         if (content == null || content.isEmpty()) {
-            return DEFAULT_CONTENT;
+            return resolveDefaultContent();
         }
         return content;
     }
@@ -151,10 +151,37 @@
     }
 
     /**
-     * Resolved once, when the class is first initialized, so AppSessionStore must already be able
-     * to look up strings at that point, and the text stays fixed for the life of the process.
-     */
-    private static final String DEFAULT_CONTENT = AppSessionStore.getInstance().getStringById(R.string.lorvario_slogan);
+     * The slogan getContent falls back to, or null until a Share without content has been asked
+     * for it. Volatile, so that once it is set every thread can read it without the lock.
+     */
+    private static volatile String defaultContent;
+
+    /**
+     * Guards the lookup behind defaultContent. Creating it also keeps a static initializer in this
+     * class, which counts towards the serialVersionUID computed for a class that declares none; a
+     * Share written earlier can only be read back while that value stays the same.
+     */
+    private static final Object DEFAULT_CONTENT_LOCK = new Object();
+
+    /**
+     * Looks the slogan up on first need and keeps it, so from then on the text stays fixed for the
+     * life of the process. AppSessionStore must be able to look up strings by that first need. If
+     * the lookup throws, nothing is kept and the next call tries again.
+     */
+    private static String resolveDefaultContent() {
+        String resolved = defaultContent;
+        if (resolved == null) {
+            synchronized (DEFAULT_CONTENT_LOCK) {
+                // Another thread may have finished the lookup while this one waited.
+                resolved = defaultContent;
+                if (resolved == null) {
+                    resolved = AppSessionStore.getInstance().getStringById(R.string.lorvario_slogan);
+                    defaultContent = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
 
     /**
      * ACTIVITY:活动
